The three onboarding buttons (log in, claim offer, explore plans) are each handled by their own copy of the same steps. Each copy logs the onboarding click event, builds the next screen's intent, forwards the Branch_metadata extra for login and sign-up, and starts the screen with the slide transition. Because these copies sit side by side, any fix to one path, such as a change to the analytics call or to the metadata rule, can easily miss the others. Please consolidate the three button paths so they share one implementation. Every screen, extra, event property and animation must stay exactly as it is today.

Today `onClick` switches on `kind` and, for the first three values, runs nearly the same block three times. Each block builds a raw `HashMap` with a single `cta_type` entry. It then calls `Analytics.client.capture("event_onboarding_cta_clicked", ...)` with a fresh `Date` inside its own try/catch that only prints the stack trace. Next it makes an intent for the target screen and, for login and sign-up, copies `Branch_metadata` from the intro's launching intent when that extra is present. Finally it calls `startActivity` followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. Only three things differ between the blocks: the `cta_type` string, the target class, and a couple of extras.

That duplication is the weakness. The Branch forwarding check is written out twice, with `intent2` and `intent4`. The analytics try/catch appears three times, as `properties`, `properties2` and `properties3`, with exceptions named `e`, `e2` and `e3`. The start-plus-transition pair is also repeated three times. The locals `introActivity`, `introActivity2` and `introActivity3` exist only because each branch needs its own name inside one switch scope. A maintainer changing how the click event is captured, or which extras get forwarded, has to find and edit every copy. The comments explaining each rule sit on only one copy, so the other copies carry the behaviour without its explanation.

The cleanest shape is three small private helpers, each expressing one rule. `trackCtaClick(String ctaType)` holds the capture call and its print-only catch. `forwardBranchMetadata(Intent)` holds the null-and-`hasExtra` check against `activity.getIntent()`. `launchWithSlide(Intent)` holds the start and the transition. Each case then reads as a short recipe: log the click with its type, build the intent with its specific extras, forward metadata if this path wants it, and launch. The existing comments move onto the helpers, where they stay true and now describe every caller at once.

I considered a single generic helper taking a class, a `cta_type`, a flag for metadata forwarding and a map of extras. That would collapse the cases further, but it would hide the real differences between paths inside parameters. Sign-up's `to_show_sign_up` extra and plan search's deliberate lack of extras are easier to see as explicit lines in each case than as a boolean argument. Keeping the intent construction inline per case preserves that visibility and still removes every repeated mechanism.

I also considered moving the language-selection default branch into its own method. It is not duplicated, though. It is a single self-contained sequence whose comments already explain its ordering: the synchronous `commit` before the reads, and the id read back from `sessionPrefs` after `saveLanguage`. Moving it would add churn without removing any repetition, so it stays where it is, untouched.

To make the switch readable without magic numbers, I give the three CTA kinds private constant names: `KIND_LOG_IN` for 0, `KIND_CLAIM_OFFER` for 1 and `KIND_EXPLORE_PLAN` for 2. The extra key `Branch_metadata`, which was spelled out three times in each forwarding block, becomes one private constant. The constants are private on purpose. The intro screen constructs the listener with literal 0, 1, 2 and 3 for the login, redeem, explore and save buttons. Those calls keep compiling, and each still maps to the same branch, with 3 still falling through to `default`. The public `kind` and `activity` fields and the constructor stay unchanged.

Behaviour has to be identical. For login, the intent still targets `LoginActivity` and carries `next_activity` set to `HOME`. `Branch_metadata` is added only when the intro intent is non-null and has that extra. The activity is started, and the slide pair is applied right after it. For claim offer, the intent targets `SignUpActivity` with `next_activity` `HOME` and `to_show_sign_up`, the same forwarding rule and the same launch. For explore, `IntroSearchDataPlanActivity` is started with no extras and the same transition. In all three, the analytics call still runs first and its failure still only prints, so navigation always proceeds.

Take an example where the intro was opened with `Branch_metadata` equal to "abc" and the user taps log in. Today the capture is sent with `cta_type` "log_in". A `LoginActivity` intent is then built with `next_activity`="HOME" and `Branch_metadata`="abc", started, and animated. Under the new code, `trackCtaClick("log_in")` sends the same event, `forwardBranchMetadata` reads the same launching intent and copies "abc", and `launchWithSlide` starts and animates the same intent. The resulting intent and event are the same.

Now take an intro opened without any extras, where the user taps explore. Both today and after the change, the event goes out with `cta_type` "explore_plan". A bare `IntroSearchDataPlanActivity` intent is launched with the slide. No forwarding is attempted, because that case simply does not call the forwarding helper, just as the old block had no forwarding code.

`trackCtaClick` can be static, since it touches only `Analytics.client`. `forwardBranchMetadata` and `launchWithSlide` need `this.activity`, so they are instance methods. Using `this.activity` inside the helpers replaces the per-branch locals, which no longer need distinct names. The new intent locals `loginIntent` and `signUpIntent` do not clash with the default branch's `introActivity4`, `sharedPreferences` or `editor`, which all share the switch scope.

Generic type arguments on the `HashMap` would be nicer, but the file uses a raw `HashMap` and the capture signature is outside this class. I keep the raw type to avoid changing how the argument is passed. No new imports are needed: `Intent`, `HashMap`, `Date`, `Analytics` and `R` are all already imported, and `Locale`, `SharedPreferences` and `LocaleHelper` are still used by the default branch.

There are a few edge cases to respect. A null launching intent must still skip forwarding rather than throw, and the helper keeps that check. An intent with the key present but a null string value is still copied as `getStringExtra` returns it, as before. The transition must still follow each `startActivity` call directly, so that it animates that launch; the helper keeps the two calls adjacent. An exception thrown from `startActivity` itself was never caught, and it still is not.

A test should build the listener for each kind against a test double of the intro activity and capture the started intent. For kind 0 it should assert the component is `LoginActivity` with `next_activity`="HOME". For kind 1 it should assert `SignUpActivity` with `to_show_sign_up` present. For kind 2 it should assert `IntroSearchDataPlanActivity` with no extras. It should run once with and once without `Branch_metadata` on the launching intent, to pin down that forwarding happens only for kinds 0 and 1 and only when the extra exists. It should also check that each kind records the click event with its own `cta_type` of "log_in", "claim_offer" or "explore_plan". Finally, it should make the capture throw and confirm that navigation still happens.

The header comment of the file still describes the behaviour accurately, since nothing observable changes. The inline comments I relocate keep their wording and now sit beside the single implementation of each rule.

@@ -23,6 +23,11 @@
 import travel.eskimo.esim.R;
 
 public final class IntroClickListener implements View.OnClickListener {
+    private static final int KIND_LOG_IN = 0;
+    private static final int KIND_CLAIM_OFFER = 1;
+    private static final int KIND_EXPLORE_PLAN = 2;
+    private static final String EXTRA_BRANCH_METADATA = "Branch_metadata";
+
     public final int kind;
     public final IntroActivity activity;
 
@@ -31,77 +36,62 @@
         this.activity = introActivity;
     }
 
+    // Analytics failures are only printed, so they never block the navigation that follows.
+    private static void trackCtaClick(String ctaType) {
+        try {
+            HashMap properties = new HashMap();
+            properties.put("cta_type", ctaType);
+            // The event is stamped with the click time through new Date().
+            Analytics.client.capture("event_onboarding_cta_clicked", null, properties, null, null,
+                    null, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Forwards Branch_metadata only when the launching intent exists and has that extra;
+    // otherwise the new intent goes out without it.
+    private void forwardBranchMetadata(Intent intent) {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_BRANCH_METADATA)) {
+            intent.putExtra(EXTRA_BRANCH_METADATA, launchIntent
+                            .getStringExtra(EXTRA_BRANCH_METADATA));
+        }
+    }
+
+    // The transition is applied right after startActivity, so it animates this particular
+    // launch.
+    private void launchWithSlide(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_from_right,
+                R.anim.slide_to_left);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Analytics failures are only printed, so they never block the navigation that
-                // follows.
-                try {
-                    HashMap properties = new HashMap();
-                    properties.put("cta_type", "log_in");
-                    // The event is stamped with the click time through new Date().
-                    Analytics.client.capture("event_onboarding_cta_clicked", null, properties, null, null,
-                            null, new Date());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                IntroActivity introActivity = this.activity;
-                Intent intent = new Intent(introActivity, LoginActivity.class);
-                intent.putExtra("next_activity", "HOME");
-                Intent intent2 = introActivity.getIntent();
-                // Forwards Branch_metadata only when the launching intent exists and has that
-                // extra; otherwise the new intent goes out without it.
-                if (intent2 != null && intent2.hasExtra("Branch_metadata")) {
-                    intent.putExtra("Branch_metadata", intent2
-                                    .getStringExtra("Branch_metadata"));
-                }
-                introActivity.startActivity(intent);
-                // The transition is applied right after startActivity, so it animates this
-                // particular launch.
-                introActivity.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
+            case KIND_LOG_IN:
+                trackCtaClick("log_in");
+                Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+                loginIntent.putExtra("next_activity", "HOME");
+                forwardBranchMetadata(loginIntent);
+                launchWithSlide(loginIntent);
                 break;
-            case 1:
-                try {
-                    HashMap properties2 = new HashMap();
-                    properties2.put("cta_type", "claim_offer");
-                    Analytics.client.capture("event_onboarding_cta_clicked", null, properties2, null,
-                            null, null, new Date());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                IntroActivity introActivity2 = this.activity;
-                Intent intent3 = new Intent(introActivity2, SignUpActivity.class);
-                intent3.putExtra("next_activity", "HOME");
+            case KIND_CLAIM_OFFER:
+                trackCtaClick("claim_offer");
+                Intent signUpIntent = new Intent(this.activity, SignUpActivity.class);
+                signUpIntent.putExtra("next_activity", "HOME");
                 // Only the sign-up path adds to_show_sign_up, which is what sets it apart from the
                 // login intent.
-                intent3.putExtra("to_show_sign_up", "to_show_sign_up");
-                Intent intent4 = introActivity2.getIntent();
-                if (intent4 != null && intent4.hasExtra("Branch_metadata")) {
-                    intent3.putExtra("Branch_metadata", intent4
-                                    .getStringExtra("Branch_metadata"));
-                }
-                introActivity2.startActivity(intent3);
-                introActivity2.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
+                signUpIntent.putExtra("to_show_sign_up", "to_show_sign_up");
+                forwardBranchMetadata(signUpIntent);
+                launchWithSlide(signUpIntent);
                 break;
-            case 2:
-                try {
-                    HashMap properties3 = new HashMap();
-                    properties3.put("cta_type", "explore_plan");
-                    Analytics.client.capture("event_onboarding_cta_clicked", null, properties3, null,
-                            null, null, new Date());
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                IntroActivity introActivity3 = this.activity;
+            case KIND_EXPLORE_PLAN:
+                trackCtaClick("explore_plan");
                 // Plan search opens without next_activity or Branch_metadata extras, unlike kinds
                 // 0 and 1.
-                introActivity3.startActivity(new Intent(introActivity3,
-                        IntroSearchDataPlanActivity.class));
-                introActivity3.overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
+                launchWithSlide(new Intent(this.activity, IntroSearchDataPlanActivity.class));
                 break;
             default:
                 IntroActivity introActivity4 = this.activity;
